The field-reading loop in the ReportEventData decoder is hard to follow: a boolean flag controls when it ends, and the unknown-index check sits inside the branch that reads data. Make the end condition and the three index cases plain, with identical decoding results.

The loop runs on a local flag, decoding, which starts as true and is cleared only when compositeDecoder.g returns -1. A reader has to go into the body to learn what ends it. The other awkward part is the final else: it holds an inner test for index != 1 that throws, and only after that does it read data. So the handling of index 1 is expressed as what remains once a rejection has not happened, while index 0 has an ordinary branch of its own.

I want the sentinel in the loop condition and one branch per case: 0 reads message, 1 reads data, anything else throws h_2. Assigning index inside the while condition keeps a single call to g. A for loop would also show the sentinel, but it would repeat that call in its initialiser and its update. A while (true) with a break would drop the flag yet still hide the end condition in the body. With only two fields, an if chain is enough and stays close to the present style; a switch would add break lines for little gain.

Results must not move. For the indices 0, 1, -1, the present loop sets seen to 1, then 3, then clears the flag and leaves; the new loop reaches 3 the same way and stops when the condition sees -1. For 0 followed by 2, both read message and then throw h_2 with 2, before compositeDecoder.a is called. If -1 comes first, seen stays 0 and both values stay null in either form.

The mask bits matter beyond this method, since ReportEventData passes its mask along with 3 when it reports missing fields, so 1 and 2 keep their meaning. The previous data value still has to go into compositeDecoder.E as its last argument. A test should pin down both field orders, an immediate -1, and an unknown index such as 2.

@@ -33,25 +33,21 @@
         w0_2 serialDescriptor = descriptor;
         l9.a_2 compositeDecoder = decoder.d(serialDescriptor);
         compositeDecoder.r();
-        boolean decoding = true;
         // seen gets bit 0 for message and bit 1 for data, so input with both fields yields 3.
         int seen = 0;
         Object data = null;
         String message = null;
-        while (decoding) {
-            int index = compositeDecoder.g(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.g(serialDescriptor)) != -1) {
+            if (index == 0) {
                 message = compositeDecoder.k(serialDescriptor, 0);
                 seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than -1, 0 or 1 throw h_2 with that index.
-                    throw new h_2(index);
-                }
+            } else if (index == 1) {
                 data = compositeDecoder.E(serialDescriptor, 1, n9.z_2.a, data);
                 seen |= 2;
+            } else {
+                // Indices other than -1, 0 or 1 throw h_2 with that index.
+                throw new h_2(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
